Storing or reading the grid test data on a report page, and asking the page for its type, depend on counters shared by every page. For some counter values these calls end in a NullPointerException, and a store fails only after the value is already set. Each call should depend on its own page alone: a store always completes, a read returns what was stored, and the type is always 13.

Three small operations carry far more than their job. setGridTestImpl should assign gridTest, getGridTestImpl should return it, and getType should return 13. Instead, each one first reads the static sState, writes a derived number into sIndex, and then tests a remainder by two. On the wrong parity it throws null, or calls hashCode on a null reference, and both surface as a NullPointerException. Since the counters are static, what one page object does feeds into the outcome for every other one.

Concrete values show the dependence. With sState at 0, the setter puts 77 in sIndex, computes 142, leaves sState at 14 and returns normally. With sState at 1 it goes through 78 to 143, leaves sState at 15 and throws, but only after data.gridTest has been assigned, so the caller sees a failure for a store that happened. The getter computes 81 from 0 and returns the value, yet 82 from 1 and throws. getType goes from 0 through 27 to 86 and returns 13, while from 1 it goes through 28 to 87 and throws. With the new bodies, both starting values give the same result: the value is stored, the stored value comes back, and the type is 13.

I should be fair about severity. Starting from an even sState, these three methods only ever write even values back to it, so the failing side is latent rather than something I expect in ordinary use. It still rests on a parity rule that nothing states, and any other write to sState could break it. The getter also writes shared state on every read, without synchronisation, for no benefit to the page.

I considered keeping the counters and only dropping the throwing branches, but then the arithmetic would compute numbers that decide nothing. Locking around the counters would be worse, because it would protect state that has no bearing on the answer. Taking the counter work out of all three methods together matters too: fixing only the setter would leave the same dependence in the read and in the type. I leave the declarations of sState and sIndex alone here; whether they can go is a separate tidy-up that still has to be checked.

Callers keep what they get today on the normal path. The data provider creates these page objects with the no-argument constructor, and a page whose data was never stored still reads back as null, which is a legitimate answer and not the failure I am removing. The setter path still returns null from its static method, and the argument array is unpacked as before. A test should store an object and read the same reference back, confirm that a second page is unaffected, read null from a fresh page, and interleave many stores, reads and getType calls across several pages, expecting 13 each time.

@@ -42,54 +42,17 @@
     private static Object setGridTestImpl(Object[] args) {
         unload data = (unload) args[0];
         getMethodID value = (getMethodID) args[1];
-        int i = 2 % 2;
-        int i1 = sState;
-        int i2 = i1 & 0x4d;
-        int i3 = i2 - ~-(-(i1 ^ 0x4d | i2)) - 1;
-        int i4 = i3 % 128;
-        sIndex = i4;
-        int i5 = i3 % 2;
         data.gridTest = value;
-        int i6 = (i4 & 0x41) + (i4 | 0x41);
-        sState = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     private static Object getGridTestImpl(Object[] args) {
         unload data = (unload) args[0];
-        int i = 2 % 2;
-        int i1 = sState + 81;
-        sIndex = i1 % 128;
-        int i2 = i1 % 2;
-        getMethodID value = data.gridTest;
-        if (i2 == 0) {
-            throw null;
-        }
-        return value;
+        return data.gridTest;
     }
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int i1 = sState;
-        int i2 = i1 & 0x1b;
-        int i3 = i2 - ~(i1 ^ 0x1b | i2) - 1;
-        int i4 = i3 % 128;
-        sIndex = i4;
-        int i5 = i3 % 2;
-        int i6 = i4 & 0x3b;
-        int i7 = (i4 ^ 0x3b | i6) << 1;
-        int i8 = -((i4 | 0x3b) & ~i6);
-        int i9 = (i7 & i8) + (i8 | i7);
-        sState = i9 % 128;
-        if (i9 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return 13;
     }
 
